When the all-tags screen opens without a wanted channel, or with one that matches no group, it always starts on the first tab, even if the user's earlier choices are in a later group. It should start on the first group holding earlier choices, so users land where they can review them. A matching channel must still win.

The starting tab depends only on mChannleId. Its comment says that it is compared with each group id, and that the first tab is used when it is null or matches nothing. In that case selectPosition never gets an index from the loop. The screen also has the earlier choices in mHistorIdList, keyed by channel id, but they have no say in the starting position. Someone whose choices are all in the third group therefore starts on the first tab and has to search for them.

I want the earlier choices to act only as a fallback. Both ShoesModePictureFragment and DetailsShoesTagEditActivity open this activity, and at least one of them probably passes a channel, so an explicit match has to keep priority. I decide this after the loop, because only then is it known that no group matches. Choosing by history inside the loop would need a second position and a flag to stop a later group from overriding a real match. Checking selectPosition for 0 would not work either, since 0 is also the correct result when the wanted channel is the first group. So I ask directly whether any group id equals mChannleId, using TextUtils.equals.

A key in mHistorIdList with an empty list should not attract the user, so a group counts only if its list has at least one id. If no group qualifies, indexOfFirst returns -1, and I leave selectPosition alone so that the first tab is still used. When several groups have earlier choices, the first in server order wins. The comment on mChannleId describes the old fallback, so it has to change too.

Take groups a, b and c, with earlier ids stored only under c. With mChannleId null, selectPosition stays 0 at present and becomes 2 with the new fallback. With mChannleId "a", it is 0 both before and after, because a group matches. A test should pin down both cases, along with an unknown channel, an empty list stored under b, and no history at all, which must still give 0.

@@ -42,7 +42,7 @@
     private var listFragment: ArrayList<BaseFragment>? = null
     /**
      * Compared with each group id to pick the first tab shown; when it is null or matches nothing,
-     * the first tab is used.
+     * the first group with earlier selections is used, and without any of those the first tab.
      */
     private var mChannleId : String? = null
     /**
@@ -235,6 +235,17 @@
         }
         listFragment?.let {
             if (it.isNotEmpty()){
+                // No group matches the wanted channel, so open the first one that holds earlier
+                // selections. A key with an empty list does not count.
+                val hasWantedChannel = result.any { bean -> TextUtils.equals(bean.id, mChannleId) }
+                if (!hasWantedChannel){
+                    val historyPosition = result.indexOfFirst { bean ->
+                        !mHistorIdList[bean.id].isNullOrEmpty()
+                    }
+                    if (historyPosition >= 0){
+                        selectPosition = historyPosition
+                    }
+                }
                 val adapter = Women72VrAdapter(supportFragmentManager, it, tabLis)
                 findViewById<TabLayout>(R.id.v7_3_shoes_tag_tab)?.setupWithViewPager(findViewById<ViewPager>(R.id.v7_3_shoes_tag_view_pager))
                 // With the limit set to the page count, the ViewPager keeps every page alive when
